In the slide-to-verify dialog, a failed puzzle fetch only shows the error message and leaves the slider disabled. From then on nothing in the dialog can fetch again. A user who gets a puzzle that is hard to read has no way out either, except to slide a guess and have it refused.

Let the user ask for another puzzle from inside the dialog, both after a failed fetch and while an unsolved puzzle is showing. This must not be possible during a running request or a drag. The slider stays disabled after a failed fetch, and callers need no change.

The dialog builds its views in code, adds the images and the slider to a vertical layout, and calls loadPuzzle once at the end of onCreate. Besides that first call, the class header names only one route back into loadPuzzle, a refused check, and a check needs the slider to be released. So every new puzzle after the first depends on the slider being usable.

That is what breaks when a fetch fails. loadPuzzle disables the bar and sets it to 0 before it sends the request, and only onSuccess enables it again. The failure callback shows the message through ToastUtils and does nothing more, as its own comment says. The bar is then disabled, so no slide can be released, no check can be sent, and no refusal can bring the dialog back to loadPuzzle. One lost request leaves a dialog that looks alive and can do nothing.

The milder half of the problem appears when the fetch succeeds but the picture is hard to read. The only way to another puzzle is to release the slider somewhere wrong and let the server refuse it. That costs a failed check and shows an error message for something that is not really a mistake. Both halves have the same answer: the user needs a direct way to call loadPuzzle.

I want a plain button below the slider whose click calls loadPuzzle. An automatic retry in the failure callback is the obvious alternative, but without a limit it loops for as long as the network is down, and with a limit it ends in the same dead state a little later. It also does nothing for the unreadable picture. Making the background image clickable would avoid a new view, but after a failed first fetch there is no image to tap, and that is exactly when the control matters most. Enabling the bar after a failure is wrong as well, because there may be no puzzle to check against, or only an old one.

The button must not start a second fetch beside a running one. Two overlapping answers would each replace the puzzle and the pictures, and the later one could do so while the user is already sliding on the first. So loadPuzzle disables the button right where it disables the bar, and both outcomes of the fetch enable it again. In onSuccess that happens as the last step, next to bar.setEnabled(true), when the new puzzle is fully in place. In onFailure only the button comes back and the bar keeps its disabled state.

A drag needs the same care. The layout can deliver a second finger's tap to the button while the first finger holds the thumb, and a reload at that moment would pull the puzzle away under the slide. onStartTrackingTouch is empty today and is the natural place to disable the button. A release sends a check, so the button also stays disabled through that request. A refusal goes back through loadPuzzle, whose result enables it, and an accepted check should simply close the dialog. I therefore need no further state to know that a check is running.

Take a first fetch that fails with the message "timeout". Today the user sees that text, the bar stands at 0 and disabled, and nothing in the dialog reacts any more. With the button, the same text appears and the bar is equally disabled, but the button is enabled, and a tap runs loadPuzzle again. If that fetch brings a 310 px background and a 47 px piece, the bar gets its maximum of 263, stands at 0 and is enabled, just as after a first successful fetch.

Take next a puzzle that loads well but that the user cannot make out. Today the way on is to release the thumb at, say, 40 and wait for a refusal. With the button, a tap fetches another puzzle, the bar is disabled until it arrives, and no check is sent at all. Each tap does cost the server one more puzzle request. It probably tolerates that, since refusals already cause the same request, but any rate limit on its side still has to be checked.

Initialisation order matters in one spot: loadPuzzle now touches the button, so the button has to exist before onCreate makes its call. Creating it right after the bar is added to the layout satisfies that. The label is a short Chinese literal, because this dialog sets up its whole layout in code; moving it to a string resource would be a separate step. The login, password and register activities use only the constructor and setOnResultsListener, so they need no change.

The class header needs new wording, since it describes a refused check as the way back to loadPuzzle and speaks only of the slider being disabled. A test with a faked service should pin down four things: after a failed fetch the bar is disabled and the button enabled; a click then sends exactly one more fetch; the button is disabled while a fetch is pending; and it is disabled from the start of a drag until the puzzle that follows a refusal has arrived or failed.

@@ -1,9 +1,11 @@
 /*
  * The views are built in code in onCreate, which then calls loadPuzzle right away. Two fields
  * carry state between the callbacks: puzzle, which holds the token and key of the last fetched
- * challenge, and imageWidth, which is the pixel width of its background. The slider is disabled
- * whenever a request is in flight. Only releasing it sends a check, and a refused check goes back
- * through loadPuzzle, so the user always slides against the newest puzzle.
+ * challenge, and imageWidth, which is the pixel width of its background. The slider and the
+ * refresh button are disabled whenever a request is in flight. Only releasing the slider sends a
+ * check. A refused check and a tap on the refresh button both go back through loadPuzzle, so the
+ * user always slides against the newest puzzle. When a fetch fails, the slider stays disabled and
+ * the refresh button is the way to try again.
  */
 package com.quanevan.qingshuo.widget.captcha;
 
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,11 @@
     private ImageView background;
     private ImageView piece;
     private SeekBar bar;
+    /**
+     * It fetches another puzzle. It is enabled only while no request is in flight and the slider
+     * is not being dragged.
+     */
+    private Button refresh;
     /**
      * It is set in loadPuzzle's onSuccess before the bar is enabled, and check reads it.
      */
@@ -93,6 +103,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A second finger must not replace the puzzle during a slide. The button stays
+                // disabled through the check that the release sends, and loadPuzzle's result
+                // enables it again after a refusal.
+                refresh.setEnabled(false);
             }
 
             @Override
@@ -105,13 +119,28 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(images);
         content.addView(bar);
+        // The button has to exist before loadPuzzle runs, which disables it while fetching.
+        refresh = new Button(getContext());
+        refresh.setText("换一张");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPuzzle();
+            }
+        });
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        refreshParams.gravity = Gravity.END;
+        content.addView(refresh, refreshParams);
         setContentView(content);
         loadPuzzle();
     }
 
     private void loadPuzzle() {
         // The bar is disabled and reset while fetching so that no slide can be sent against an old
-        // or missing puzzle.
+        // or missing puzzle. The refresh button is disabled too, so that only one fetch runs at a
+        // time.
+        refresh.setEnabled(false);
         bar.setEnabled(false);
         bar.setProgress(0);
         Map<String, Object> body = new LinkedHashMap<>();
@@ -133,13 +162,16 @@
                         bar.setMax(original.getWidth() - jigsaw.getWidth());
                         bar.setProgress(0);
                         bar.setEnabled(true);
+                        refresh.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // Only the message is shown. The bar keeps the disabled state that
-                        // loadPuzzle gave it.
+                        // The bar keeps the disabled state that loadPuzzle gave it, since there is
+                        // no new puzzle to slide. Only the refresh button comes back, so that the
+                        // user can try again.
                         ToastUtils.getInstance().show(msg);
+                        refresh.setEnabled(true);
                     }
 
                     @Override
